When a bounty starts, its target is drawn from every online player with no filter. A spectator or a creative-mode player can be chosen even though other players cannot realistically kill them, so the bounty just runs out and pays the survivor reward. The same player can also be picked again and again, while event types already rotate through a memory of recent picks. The target choice should skip spectators and creative players and avoid recent targets whenever someone else qualifies. An automatic turn should also not be lost to a bounty that has nobody to target.

Today startBountyHunterEvent copies server.getPlayerList().getPlayers() into a list and hands it straight to RandomUtil.pickRandom. The only checks before that are the bounty's enabled flag, a null check on server, and the comparison of server.getPlayerCount() with the bounty's minimum. Every connected player is equally likely to become the target. That includes someone watching in spectator mode and an operator building in creative mode.

That matters because of how the bounty ends. handleLivingDeath only pays the killer reward when the target actually dies to another player. Spectators do not die, and creative players do not take damage from other players. With such a target the bounty runs its full duration. tickBountyHunter then finds the target online at the end and grants the survivor reward pool. The whole event becomes a free payout for someone nobody could chase. The HUD makes this worse: every hunter is shown a distance line and coordinates for a player they cannot touch.

startRandomEvent already uses recentAutoEvents and lastStartedEventType so the same event type does not come back twice in a row while another type is eligible. Nothing like that exists for the bounty target. On a small server with two players, each bounty has an even chance of hunting the same person as last time. The random picker makes a streak of the same target quite likely over an evening. A fairness rule already exists for types, so a matching one for targets fits how this class already thinks about rotation.

My plan is to move target selection into a small helper that builds the candidate list. It keeps every online player for whom neither isSpectator() nor isCreative() is true. It then drops players whose UUID is in a new deque of recent bounty targets. If that filter leaves nobody, it falls back to all candidates. This is the same shape as the filteredWeighted fallback in startRandomEvent: avoid repeats when possible, allow them rather than refuse the event. Both isSpectator and isCreative are ordinary player methods from the game library this file already depends on, so no new dependency is needed.

The memory itself mirrors rememberAutoEvent. A new constant holds its size at two. I pick two to match RECENT_AUTO_EVENT_MEMORY, so the behaviour is easy to predict. Remembering a target removes its UUID and appends it again, then trims from the front until the deque is within the limit. A repeated target therefore moves to the newest slot instead of being stored twice. The deque is a final field created in the constructor next to recentAutoEvents. onServerStarting clears it alongside recentAutoEvents, so a new server session starts with no history. onServerStopped already leaves recent memory alone until the next start, and its comment stays true.

Where to record the target matters. I record it in startBountyHunterEvent right after rememberAutoEvent(EventType.BOUNTY_HUNTER). By that point the event object exists and the method is about to return true. Recording inside the picker would also work today, because a non-null pick always leads to a started bounty. But it would quietly couple choosing to committing, and that breaks if another refusal is ever added between them. Forced starts through forceStartBountyHunter or forceStartEvent go through the same method, so they feed the target memory just as they already feed recentAutoEvents.

The third piece is startRandomEvent. It currently adds eight BOUNTY_HUNTER entries whenever the bounty is enabled and the player count meets its minimum. Once spectators and creative players are filtered out, the bounty can be weighted in while no valid target exists. If it is then drawn, forceStartEvent returns false. The turn falls into the failure path: skippedTurn is set and the attempt is postponed by the overlap delay, even if a fishing or crafting contest was perfectly eligible. So the bounty's weighting condition also requires a non-empty candidate list. I reuse the same helper that startBountyHunterEvent uses, so the two checks cannot drift apart. The comment above that loop currently says the weight applies whenever the player minimum is met. I reword it to say the weight also needs at least one targetable player, because the old wording would become false.

I deliberately leave the minimum-player checks counting everyone online, spectators included. Those thresholds come from config and describe how busy the server should be before events run. They say nothing about who can be hunted. Changing what getMinPlayers means would change behaviour that server owners may have tuned. The new rule only narrows who can be the target. It does not change when a bounty is allowed to start.

A worked example with two survival players, Ana and Ben. Ana was the target of the previous bounty, and nobody else is online. Under the present lines the copied list is [Ana, Ben] and Ana is hunted again half the time. Under the new lines the candidates are [Ana, Ben], the recent deque holds Ana, and the filtered list is [Ben], so Ben is chosen every time. The deque then holds Ana and Ben. On the third bounty both are recent, the filtered list is empty, and the fallback draws from [Ana, Ben] again. The event still runs and no turn is lost.

A second example: one survival player and one spectator are online, and the bounty minimum is 2. Today getPlayerCount is 2, the bounty is weighted in, and the spectator is chosen half the time. That bounty cannot end in a kill and ends by paying the spectator the survivor pool. With the new lines the candidate list is just the survival player, so they are always the target, and the minimum is still met because the count is unchanged. If instead both players are spectators, the candidate list is empty. The bounty gets no weight in startRandomEvent, and any eligible score event is drawn. If no score event is eligible either, the turn is skipped exactly as it is today when nothing qualifies. A forced bounty in that situation returns false, which the command already handles as a refusal.

There are edge cases I accept without extra code. A target who switches to spectator or creative after the bounty starts stays the target. Handling mid-event mode changes would need a policy of its own, such as cancelling or retargeting, and a hook this class does not have. Players who disconnect keep their UUID in the deque. That is harmless, because the filter only applies to players who are online at pick time. The deque never grows beyond two entries, so it needs no cleanup. pickRandom still receives a List<ServerPlayer>, as before. The picker only reads server.getPlayerList(), as the old line did, and startBountyHunterEvent has already checked that server is not null before calling it.

A test should pin several things. Spectators and creative players are never returned while a survival player is online. A player in the recent memory is skipped when someone else qualifies. The fallback returns a recent player when they are the only candidate. Repeating a target moves it to the newest slot and trims the memory to two entries. On the scheduling side, a test should check that with only spectators online and one enabled score event meeting its minimum, an automatic attempt starts that score event and does not set the skipped-turn flag.

None of this touches the public surface. forceStartBountyHunter, forceStartEvent, canRunAutomatically and the rest keep their signatures and return types. The only difference a caller can notice is the one asked for: which player a bounty targets, and that an automatic turn no longer picks a bounty that cannot find a target.

@@ -50,6 +50,11 @@
      * forward still waits briefly instead of firing on the very next tick.
      */
     private static final long TURN_PRIORITY_DELAY_MILLIS = 5000L;
+    /**
+     * How many recent bounty targets the target picker avoids. A player hunted in one of the last
+     * two bounties is skipped as long as some other eligible player is online.
+     */
+    private static final int RECENT_BOUNTY_TARGET_MEMORY = 2;
 
     private final ConfigManager configManager;
     private final RewardManager rewardManager;
@@ -93,11 +98,17 @@
      * turn is never pulled earlier.
      */
     private long retryNotBeforeMillis;
+    /**
+     * UUIDs of the most recent bounty targets, oldest first. Kept across events for the whole
+     * server session and cleared in onServerStarting.
+     */
+    private final Deque<UUID> recentBountyTargets;
 
     public EventManager(ConfigManager configManager) {
         this.configManager = configManager;
         this.rewardManager = new RewardManager();
         this.recentAutoEvents = new ArrayDeque<>();
+        this.recentBountyTargets = new ArrayDeque<>();
     }
 
     /**
@@ -110,6 +121,7 @@
         this.lastTickCheckMillis = 0L;
         this.lastHudSyncMillis = 0L;
         this.recentAutoEvents.clear();
+        this.recentBountyTargets.clear();
         this.lastStartedEventType = null;
         this.skippedTurn = false;
         this.retryNotBeforeMillis = 0L;
@@ -394,8 +406,10 @@
         List<EventType> weighted = new ArrayList<>();
         EventConfig config = configManager.getEventConfig();
         if (config.getBountyHunterSettings().isEnabled()
-                && server.getPlayerCount() >= config.getBountyHunterSettings().getMinPlayers()) {
-            // The bounty gets a fixed weight of eight entries whenever its player minimum is met.
+                && server.getPlayerCount() >= config.getBountyHunterSettings().getMinPlayers()
+                && !bountyCandidates().isEmpty()) {
+            // The bounty gets a fixed weight of eight entries whenever its player minimum is met
+            // and at least one online player can be targeted.
             for (int i = 0; i < 8; i++) {
                 weighted.add(EventType.BOUNTY_HUNTER);
             }
@@ -440,9 +454,9 @@
         if (!bountyConfig.isEnabled() || server == null || server.getPlayerCount() < bountyConfig.getMinPlayers()) {
             return false;
         }
-        // Picks from a copy of the online player list.
-        List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
-        ServerPlayer target = RandomUtil.pickRandom(players);
+        // Spectators and creative players are never chosen, and recent targets are avoided while
+        // anyone else qualifies. A null pick means nobody online can be hunted.
+        ServerPlayer target = pickBountyTarget();
         if (target == null) {
             return false;
         }
@@ -467,6 +481,7 @@
         // Forced starts also count toward the recent-event memory and so affect later random
         // picks.
         rememberAutoEvent(EventType.BOUNTY_HUNTER);
+        rememberBountyTarget(target.getUUID());
         ChatGamesCore.LOGGER.info("Bounty Hunter iniciado. target={}, onlinePlayers={}", target.getGameProfile().name(), server.getPlayerCount());
         announceBountyStart(target);
         return true;
@@ -742,6 +757,42 @@
     }
 
     /**
+     * Online players who can be hunted: everyone except spectators and creative players, who
+     * cannot be killed by other players.
+     */
+    private List<ServerPlayer> bountyCandidates() {
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!player.isSpectator() && !player.isCreative()) {
+                candidates.add(player);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the bounty target from bountyCandidates. Recent targets are dropped first; if that
+     * leaves nobody, every candidate stays eligible, so a small server still gets a bounty.
+     * Returns null when no candidate is online.
+     */
+    private ServerPlayer pickBountyTarget() {
+        List<ServerPlayer> candidates = bountyCandidates();
+        List<ServerPlayer> fresh = candidates.stream()
+                .filter(player -> !recentBountyTargets.contains(player.getUUID()))
+                .toList();
+        return RandomUtil.pickRandom(fresh.isEmpty() ? candidates : fresh);
+    }
+
+    private void rememberBountyTarget(UUID targetUuid) {
+        // Same rotation as rememberAutoEvent: a repeated target moves to the newest slot.
+        recentBountyTargets.remove(targetUuid);
+        recentBountyTargets.addLast(targetUuid);
+        while (recentBountyTargets.size() > RECENT_BOUNTY_TARGET_MEMORY) {
+            recentBountyTargets.removeFirst();
+        }
+    }
+
+    /**
      * Throttled to once per second, separately from the tick throttle. Each player gets a payload
      * built for them.
      */
